An upload can carry only one file per request today. A screen that needs to send several pictures together has to start a separate upload for each one, and gets a separate start, result and progress run from 0 to 1 every time. Callers should be able to send a list of files, each with its own form field and optional name, in one POST with the shared text fields. There should be one result, and progress should cover all the files. A null or empty list should be refused immediately. Existing single-file calls must send the same request and report the same progress.

The single-file limit is built into the upload task. UploadTask holds one fileFormName, one uploadFile, one newFileName and one headerInfo array, and uploadFile passes the first three to its constructor. Nothing in the multipart format requires this, because a body may hold any number of file parts. The limit comes only from the shape of the task, so the task is the right place to lift it.

For a caller with two pictures, the present code means two tasks and two requests. Each request repeats the text fields and calls onStart for itself, and each has its own outcome. If one succeeds and the other fails, the caller has to reconcile them. A combined progress bar also needs arithmetic outside this class, because onUpload delivers a fraction without saying which file it belongs to.

Progress shows the problem clearly. Take a file of 3072 bytes followed by one of 1024 bytes, with every read filling the 1024-byte buffer. Today the first upload reports about 0.33, 0.67, 1.0 and then 1.0 again at end of file, and the second reports 1.0 and 1.0. A bar fed by both looks finished after the first file. Measured against the combined 4096 bytes, the sequence becomes 0.25, 0.5, 0.75, 0.75, 1.0, 1.0, which never goes backwards and reaches 1.0 only with the last file.

I could loop over the files and start one task for each, then merge the callbacks. That keeps the request code untouched, but it still sends several requests, and the merging would need rules for partial success. One body with several parts is simpler. The server sees the files together, and the existing Result object, which carries the outcome from the worker thread to onPostExecute, still describes the whole request.

The entry point is a new uploadFiles method that takes a list of FilePart objects. Each one holds the form field name, the file and the name sent to the server. I prefer a small value class to three parallel lists, which can drift out of step. The rule that a null or blank name falls back to the file's own name moves into the FilePart constructor, so it applies equally to every file. uploadFile keeps its signature, wraps its arguments in a one-element list and goes down the same path, which avoids maintaining two request builders.

The delicate point in the body is the CRLF between parts. Today the file data is followed by endInfo, whose leading CRLF ends that data before the closing boundary. With several files, the data of every file except the last must be ended by the next part's header. So each header after the first begins with a CRLF, while the first does not. The text fields are already in the builder when the first file header is appended, so they travel with that header, and the builder is cleared before the next one.

For a single file this produces the same bytes as now: the text fields, the boundary line, the Content-Disposition and Content-Type lines, a blank line, the file, then endInfo. I keep image/jpeg as the label on every part. A per-file content type would be a separate decision about what the server accepts, and several pictures do not need it.

Content-Length has to follow the new layout exactly. The present sum is one header, one file and the trailer, so a 200-byte header, a 10000-byte file and the 46-byte trailer give 10246, and that figure is unchanged for one file. With a second file of 5000 bytes and a 150-byte header, the new sum is 15396. The second header's leading CRLF is counted automatically, because the length is taken from the encoded bytes. The same loop adds up the file sizes alone, which is the denominator that progress needs.

In the copy loop I open one CustomFileInputStream at a time and close it before the next, so a long list does not hold many descriptors open. The fis variable always refers to the latest stream, so if a read fails halfway the finally block still closes the one that is open. A missing file in the middle of the list raises FileNotFoundException when its stream is created, and the whole request then fails through the existing catch. For a request with a single outcome, I think that is right.

CustomFileInputStream computes its fraction from its own done and total, so it needs to know how many bytes came before it and how many there are altogether. I give it those two numbers through a package-level setter and leave its old calculation in place when they are not set. The class is public, and anyone using it on its own should keep getting done over total. Wrapping the listener to rescale each fraction would also work, but it would turn a ratio back into bytes only to divide again.

For an ordinary single-file upload, the bytes before are 0 and the overall size is the file's length, so a 4096-byte file still reports 0.25 after its first full read. An empty file on its own still reports NaN, since the division is still 0.0 by 0. I leave that alone because single-file progress is meant to stay the same. An empty file among non-empty ones simply repeats the current fraction. done remains an int, so its range still limits one file at a time, while the total across files is a long.

A null or empty list has no sensible meaning here. It would either send a body with no file part or fail on a null reference before the worker thread starts. uploadFiles therefore throws IllegalArgumentException straight away, before any task exists or onStart is called. The task also copies the list in its constructor, because the worker reads it after uploadFiles has returned, and a caller may clear its selection in the meantime.

Two things lie outside these lines. The receiving endpoint still has to be checked for accepting several file parts and answering with one result in the shape the single-file reply has. Nothing here asks for streaming either, so the connection probably buffers the body before sending it. Several large files would then cost more memory at once, and progress would follow reading rather than the network. Both traits would already apply to one file, and changing the transfer mode could affect redirects, so I leave it.

A test against a local server should compare the single-file body byte for byte with today's layout, including a blank name and a null field map. It should then send two files of 3072 and 1024 bytes and check that both parts arrive in order with intact contents, that the text fields appear once, that Content-Length equals the bytes received, and that progress never falls and ends at 1.0. Further cases should cover an empty file between two others, a missing second file giving one error, a list changed after the call, and the immediate rejection of null and empty lists.

@@ -1,11 +1,12 @@
 /*
- * Sends one file and optional text fields to a URL as a multipart/form-data POST on an AsyncTask,
- * and reports start, progress, success and failure through OnUploadListener. uploadFile creates an
- * UploadTask. Its onPreExecute builds the multipart header bytes (text fields first, then the file
- * part's header) and the closing boundary bytes. doInBackground then writes the header, the file
- * contents and the closing bytes, and reads the body on a 200 reply. onPostExecute parses that
- * body as JSON and calls the listener. Cookies passed to injectCookie are shared statically and
- * sent on every later request, so injectCookie must be called before uploadFile.
+ * Sends one or more files and optional text fields to a URL as one multipart/form-data POST on an
+ * AsyncTask, and reports start, progress, success and failure through OnUploadListener. uploadFile
+ * and uploadFiles create an UploadTask. Its onPreExecute builds the multipart header bytes of each
+ * file (the text fields go before the first one) and the closing boundary bytes. doInBackground
+ * then writes each header followed by its file, then the closing bytes, and reads the body on a
+ * 200 reply. onPostExecute parses that body as JSON and calls the listener. Cookies passed to
+ * injectCookie are shared statically and sent on every later request, so injectCookie must be
+ * called before an upload is started.
  */
 package com.taobao.selvodor.manager;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,45 +108,60 @@
 	 */
 	public void uploadFile(Map<String, String> formParams, String fileFormName, File uploadFile, String newName,
 			String requestURL, OnUploadListener listener) {
-		// AsyncTask.execute must be called from the main thread, so uploadFile has the same
-		// requirement.
-		new UploadTask(formParams, fileFormName, uploadFile, newName, requestURL, listener).execute();
-	}
-
-	/**
-	 * onPreExecute fills sb, headerInfo and endInfo on the main thread, and doInBackground reads
-	 * them later, so that order is required.
+		List<FilePart> fileParts = new ArrayList<FilePart>();
+		fileParts.add(new FilePart(fileFormName, uploadFile, newName));
+		uploadFiles(formParams, fileParts, requestURL, listener);
+	}
+
+	/**
+	 * 一次请求上传多个文件，只返回一个结果
+	 *
+	 * @param formParams
+	 *            表单字段
+	 * @param fileParts
+	 *            上传文件，按列表顺序发送，至少一个
+	 * @param requestURL
+	 *            上传URL
+	 * @param listener
+	 *            结果回调，进度按全部文件计算
+	 */
+	public void uploadFiles(Map<String, String> formParams, List<FilePart> fileParts, String requestURL,
+			OnUploadListener listener) {
+		if (fileParts == null || fileParts.isEmpty()) {
+			throw new IllegalArgumentException("fileParts must contain at least one file");
+		}
+		// AsyncTask.execute must be called from the main thread, so uploadFile and uploadFiles
+		// have the same requirement.
+		new UploadTask(formParams, fileParts, requestURL, listener).execute();
+	}
+
+	/**
+	 * onPreExecute fills headerInfos and endInfo on the main thread, and doInBackground reads them
+	 * later, so that order is required.
 	 */
 	class UploadTask extends AsyncTask<Void, Integer, Result> {
 
 		OnUploadListener listener;
-		String fileFormName;
+		List<FilePart> fileParts;
 		Map<String, String> mParams;
-		String newFileName;
 		String urlStr;
-		File uploadFile;
 		StringBuilder sb = new StringBuilder();
-		byte[] headerInfo;
+		// One entry per file, in the same order as fileParts.
+		List<byte[]> headerInfos = new ArrayList<byte[]>();
 		byte[] endInfo;
 
-		public UploadTask(Map<String, String> formParams, String fileFormName, File uploadFile, String newName,
-				String requestURL, OnUploadListener listener) {
+		public UploadTask(Map<String, String> formParams, List<FilePart> fileParts, String requestURL,
+				OnUploadListener listener) {
 			this.mParams = formParams;
-			this.uploadFile = uploadFile;
-			this.newFileName = newName;
+			// Copied because the worker thread reads the list after the caller has moved on.
+			this.fileParts = new ArrayList<FilePart>(fileParts);
 			this.urlStr = requestURL;
 			this.listener = listener;
-			this.fileFormName = fileFormName;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			// A null or blank name falls back to the uploaded file's own name.
-			if (newFileName == null || newFileName.trim().equals("")) {
-				newFileName = uploadFile.getName();
-			}
 
 			// Each field becomes one part: a boundary line, a Content-Disposition naming the
 			// field, a blank line, then the value and CRLF. The parts follow the map's key
@@ -159,18 +176,25 @@
 				}
 			}
 
-			// The file part's header is always labelled image/jpeg, whatever the file actually
-			// holds.
-			sb.append("--" + BOUNDARY + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"" + fileFormName + "\"; filename=\"" + newFileName
-					+ "\"\r\n");
-			sb.append("Content-Type: image/jpeg\r\n");
-			sb.append("\r\n");
-
 			try {
-				// Both byte arrays are encoded up front so their exact lengths are known for the
-				// Content-Length header.
-				headerInfo = sb.toString().getBytes("UTF-8");
+				// All headers and the trailer are encoded up front so their exact lengths are
+				// known for the Content-Length header.
+				for (FilePart part : fileParts) {
+					// From the second file on, a CRLF first ends the data of the file before.
+					if (!headerInfos.isEmpty()) {
+						sb.append("\r\n");
+					}
+					// A file part's header is always labelled image/jpeg, whatever the file
+					// actually holds.
+					sb.append("--" + BOUNDARY + "\r\n");
+					sb.append("Content-Disposition: form-data; name=\"" + part.formName + "\"; filename=\""
+							+ part.fileName + "\"\r\n");
+					sb.append("Content-Type: image/jpeg\r\n");
+					sb.append("\r\n");
+					headerInfos.add(sb.toString().getBytes("UTF-8"));
+					// The text fields belong to the first header only.
+					sb.setLength(0);
+				}
 				// The leading CRLF ends the file data, and the boundary followed by "--" closes
 				// the whole body.
 				endInfo = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
@@ -200,28 +224,40 @@
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setRequestMethod("POST");
 				httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				// The body length is header + file + trailer. For example, a 200-byte header, a
-				// 10000-byte file and the 46-byte trailer give 10246. This must equal the bytes
-				// actually written.
+				// The body length is all headers + all files + trailer. For example, 200-byte and
+				// 150-byte headers, files of 10000 and 5000 bytes and the 46-byte trailer give
+				// 15396. This must equal the bytes actually written.
+				long headersTotal = 0;
+				long filesTotal = 0;
+				for (int i = 0; i < fileParts.size(); i++) {
+					headersTotal += headerInfos.get(i).length;
+					filesTotal += fileParts.get(i).file.length();
+				}
 				httpURLConnection.setRequestProperty("Content-Length",
-						String.valueOf(headerInfo.length + uploadFile.length() + endInfo.length));
+						String.valueOf(headersTotal + filesTotal + endInfo.length));
 				httpURLConnection.setRequestProperty("Cookie", getCooikeStr());
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
 				dos = httpURLConnection.getOutputStream();
-				fis = new CustomFileInputStream(uploadFile);
-				fis.setOnUploadListener(listener);
-				dos.write(headerInfo);
 				byte[] buf = new byte[1024];
-				int len = 0;
-				// Copies the file in 1 KB chunks between the header and the trailer.
-				while ((len = fis.read(buf)) != -1) {
-					dos.write(buf, 0, len);
+				long filesSent = 0;
+				for (int i = 0; i < fileParts.size(); i++) {
+					fis = new CustomFileInputStream(fileParts.get(i).file);
+					fis.setOnUploadListener(listener);
+					fis.setOverallProgress(filesSent, filesTotal);
+					dos.write(headerInfos.get(i));
+					int len = 0;
+					// Copies the file in 1 KB chunks right after its own header.
+					while ((len = fis.read(buf)) != -1) {
+						dos.write(buf, 0, len);
+						filesSent += len;
+					}
+					// Only one file is open at a time.
+					fis.close();
 				}
 				dos.write(endInfo);
 				// Closing the output stream finishes the request body before getResponseCode waits
 				// for the reply. The finally block closes the streams again.
-				fis.close();
 				dos.close();
 				int responseCode = httpURLConnection.getResponseCode();
 				// Any status other than 200 leaves success false with no exception set, and
@@ -311,6 +347,27 @@
 	}
 
 	/**
+	 * One file of an upload: the form field it is sent under, the file itself, and the name sent to
+	 * the server.
+	 */
+	public static class FilePart {
+		final String formName;
+		final File file;
+		final String fileName;
+
+		public FilePart(String formName, File file, String fileName) {
+			this.formName = formName;
+			this.file = file;
+			// A null or blank name falls back to the file's own name.
+			if (fileName == null || fileName.trim().equals("")) {
+				this.fileName = file.getName();
+			} else {
+				this.fileName = fileName;
+			}
+		}
+	}
+
+	/**
 	 * Carries the outcome from the worker thread to onPostExecute. success starts false, and it
 	 * becomes true only after a 200 body has been read.
 	 */
@@ -322,7 +379,8 @@
 
 	/**
 	 * onStart and onCompleted run on the main thread. onUpload is called from the stream reads, so
-	 * it runs on the worker thread. onError can come from either thread.
+	 * it runs on the worker thread. Its progress covers all files of the request together. onError
+	 * can come from either thread.
 	 */
 	public interface OnUploadListener {
 		void onStart();
@@ -336,12 +394,16 @@
 
 	/**
 	 * Records the file size at construction and, on each read, reports the fraction read so far.
-	 * For example, with 4096 total bytes, one 1024-byte read reports 0.25.
+	 * For example, with 4096 total bytes, one 1024-byte read reports 0.25. After setOverallProgress
+	 * the fraction is that of the whole group of files instead.
 	 */
 	public static class CustomFileInputStream extends FileInputStream {
 
 		private int total;
 		private int done;
+		private long overallBefore;
+		// -1 means this file is measured on its own.
+		private long overallTotal = -1;
 		private OnUploadListener listener;
 		private double process;
 
@@ -366,15 +428,28 @@
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			int count = super.read(buffer, byteOffset, byteCount);
 			// The -1 returned at end of file is not counted, but the same fraction is still
-			// reported once more. For an empty file, total is 0, so 0.0/0 gives NaN.
+			// reported once more. When the total used is 0, 0.0/0 gives NaN.
 			if (count > 0) {
 				done += count;
 			}
-			process = done * 1.0 / total;
+			if (overallTotal >= 0) {
+				process = (overallBefore + done) * 1.0 / overallTotal;
+			} else {
+				process = done * 1.0 / total;
+			}
 			if (listener != null) {
 				listener.onUpload(process);
 			}
 			return count;
+		}
+
+		/**
+		 * Makes this file count as one of a group: bytesBefore were read from earlier files, and
+		 * bytesTotal is the size of all files together.
+		 */
+		void setOverallProgress(long bytesBefore, long bytesTotal) {
+			this.overallBefore = bytesBefore;
+			this.overallTotal = bytesTotal;
 		}
 
 		public void setOnUploadListener(OnUploadListener listener) {
